The notification filter manager keeps every filter in one common list. When one component calls setFilter or clearFilters, it also throws away the filters that unrelated components have added, and nothing tells them that their rule no longer applies.

A component should be able to hold one filter under a string key of its own and replace or withdraw it without touching anyone else's. Withdrawing must not drop a newer filter set under the same key, and should report whether anything was removed. The existing calls keep their results for code that uses no keys. Offering this on the implementation class is enough for now.

All filters live in notificationFilters, a single mutable list. clearFilters empties that list, and setFilter calls clearFilters before it adds its own argument. Both operations therefore act on everything in the manager, whoever added it. The only narrower way out is removeFilter, which drops the first equal entry and needs the caller to know exactly which filter object it added earlier.

That is awkward as soon as two parts of the program have an opinion about notifications. Suppose one part calls addFilter with a filter A that hides promotional notifications, and a chat screen then calls setFilter with a filter B that hides messages of the open chat. Today the list is [A] before the second call and [B] after it. A promotional notification that B accepts now passes shouldShowNotification, although A would have refused it. The part that added A gets no signal, so the rule just stops working.

I do not want to change what setFilter and clearFilters do to filters added in the ordinary way. Replacing everything is their documented meaning, and existing callers may rely on it. Instead I add a second collection, keyedNotificationFilters, a map from a string key to one filter. setKeyedFilter writes the entry for one key, and the older operations keep working on the list alone. In the example, if A is set under the key "promo", the later setFilter(B) leaves the list as [B] and the map still holding A. shouldShowNotification then returns false for the promotional notification, because A is still asked.

I considered marking some list entries as protected so that clearFilters skips them. That would solve survival, but replacing a protected filter would still need a search through the list and a rule for duplicates. A map gives one filter per key without further code, and assigning to a key is already the replacement. I choose String for the key rather than Any because the manager probably lives as long as the application, and an arbitrary owner object used as a key could keep a whole screen in memory.

Removal needs more care than assignment. When a screen is recreated, the new instance can set its filter before the old instance cleans up. If removal took only the key, the old instance would delete the filter of its successor. So removeKeyedFilter takes the key and the filter, and removes the entry only while the two still match. With B1 set under "chat" and then B2 under the same key, removeKeyedFilter("chat", B1) returns false and B2 stays, while removeKeyedFilter("chat", B2) returns true and leaves the key empty. A key that was never set gives null from the map, which differs from any filter, so that call also returns false. The comparison uses equality, in line with how removeFilter is described.

shouldShowNotification has to consult both collections. The enabled flag still comes first, so no filter of either kind is called while notifications are off. The list is asked next and the map last, and the && operators stop at the first refusal. With an empty map the last condition is true, because all on an empty collection is true, so code that never uses a key gets the result and the sequence of filter calls it gets today. A shared filter returning true and a keyed one returning false give false.

The new functions are not overrides, because I leave the NotificationFilterManager interface as it is. Code that holds only the interface type cannot call them, and a component that wants a key has to depend on the implementation class. Dagger already has a provider for AppNotificationFilterManager, so that dependency is probably easy to satisfy, though the module boundaries should be checked. Moving the functions up into the interface can follow if they prove useful there.

Several comments stop being accurate with this change. The file header speaks of a single list, the KDoc of setFilter promises to replace all existing filters, and the comment above notificationFilters should say that it holds the shared ones. I correct these and give clearFilters a short comment, since a reader would otherwise expect it to remove keyed filters as well.

Tests should pin down the separation in both directions: setFilter and clearFilters leave a keyed refusal in force, and setting or removing a key leaves the shared list alone. They should also cover replacement under one key, independence of two keys, and the stale removal with its false result. A last case should check that a keyed filter is not called when isNotificationEnabled is false.

@@ -1,7 +1,7 @@
 /*
- * Holds an enabled flag and an ordered list of filters, and accepts a notification only when the
- * flag is on and every filter agrees. The flag is mirrored into an ObservableValue so that
- * listeners can watch it through notificationState.
+ * Holds an enabled flag, an ordered list of shared filters and at most one filter per key, and
+ * accepts a notification only when the flag is on and every filter agrees. The flag is mirrored
+ * into an ObservableValue so that listeners can watch it through notificationState.
  */
 package com.ixbevex.coreimpl.model.interactor.notification.filter
 
@@ -18,6 +18,10 @@
 /**
  * Maintains a collection of [NotificationFilter]s and decides if the given
  * notification should be shown or no according to the filters added to it.
+ *
+ * Shared filters are replaced and cleared together through [setFilter] and [clearFilters].
+ * A filter set with [setKeyedFilter] stays until its key is set again or the filter is removed
+ * with [removeKeyedFilter].
  *
  * @property isNotificationEnabled Flag indicates if the notifications is enabled or disabled.
  */
@@ -41,9 +45,15 @@
         }
 
     /**
-     * Duplicates are allowed, and removeFilter drops only the first equal entry on each call.
+     * Shared filters. Duplicates are allowed, and removeFilter drops only the first equal entry on
+     * each call.
      */
     private val notificationFilters: MutableList<NotificationFilter> = mutableListOf()
+
+    /**
+     * At most one filter per key. setFilter, removeFilter and clearFilters leave these alone.
+     */
+    private val keyedNotificationFilters: MutableMap<String, NotificationFilter> = mutableMapOf()
 
     override fun addFilter(filter: NotificationFilter) {
         notificationFilters.add(filter)
@@ -54,24 +64,51 @@
     }
 
     /**
-     * Replaces all existing filters with the single given one.
+     * Replaces all shared filters with the single given one and leaves keyed filters in place.
      */
     override fun setFilter(filter: NotificationFilter) {
         clearFilters()
         addFilter(filter)
     }
 
+    /**
+     * Removes the shared filters only; keyed filters are removed with removeKeyedFilter.
+     */
     override fun clearFilters() {
         notificationFilters.clear()
     }
 
     /**
+     * Sets the filter held under [key], replacing the previous one for that key only.
+     */
+    fun setKeyedFilter(key: String, filter: NotificationFilter) {
+        keyedNotificationFilters[key] = filter
+    }
+
+    /**
+     * Removes [filter] from [key] if it is still the one held there, so a component that cleans up
+     * late cannot drop the filter its successor has set under the same key.
+     *
+     * @return true if the filter was removed, false if the key is unset or holds another filter.
+     */
+    fun removeKeyedFilter(key: String, filter: NotificationFilter): Boolean {
+        if (keyedNotificationFilters[key] != filter) {
+            return false
+        }
+        keyedNotificationFilters.remove(key)
+        return true
+    }
+
+    /**
      * all() on an empty list is true, so with no filters every notification passes while
      * notifications are enabled; when disabled, the filters are never called. For example, two
-     * filters returning true and false give false.
+     * filters returning true and false give false, whether they are shared or keyed. The shared
+     * filters are asked first.
      */
     override fun shouldShowNotification(notification: Notification): Boolean =
-        isNotificationEnabled && notificationFilters.all { it.isShowNotification(notification) }
+        isNotificationEnabled &&
+            notificationFilters.all { it.isShowNotification(notification) } &&
+            keyedNotificationFilters.values.all { it.isShowNotification(notification) }
 
     private companion object {
         @Deprecated("TODO remove after fixing background behaviour in version 1.7.")
